Flipping an album tile's checked state works differently depending on the route. A tap updates the check icon and the shadow, but calling toggle() changes only the selected flag, so the tile can report checked while looking unchecked. Flipping should behave the same either way, with the rule kept in one place. Taps should still report the new state, and toggle() should stay silent towards the listener.

The class has two versions of "flip the state". The click handler does it properly with setChecked(!isChecked()), which sets the visibility of ivCheck and viewShadow and then the selected flag. toggle() has its own version that inverts only the selected flag on ivCheck. Since isChecked() reads exactly that flag, toggle() changes what the tile reports without changing what it shows, and the comment inside it admits as much. For a Checkable that is a trap: anyone who calls toggle() expects the same result as setChecked with the opposite value.

Take a tile that has just had setChecked(false). Icon and shadow are GONE and isChecked() is false. Under the present lines toggle() makes isChecked() true while both views stay GONE. If the user then taps the cover, the handler computes setChecked(false), so nothing visible happens and the listener receives false, although the user meant to select the album. With toggle() delegating to setChecked(!isChecked()), the same call gives isChecked() true with both views VISIBLE, and the following tap clears them and reports false, which matches what the user sees.

So toggle() becomes the one place where the state is inverted, and onClick calls it in place of its own inversion. I considered having toggle() notify the listener too, which would shrink the handler further, but toggle() is silent today and only a tap reports. Putting the callback into setChecked would be worse: the adapter calls setChecked on a tile before it hands over the listener, so a recycled tile could fire the previous row's listener during binding. The callback therefore stays in onClick, after the flip, and still reads isChecked() once the new value is in place.

Two smaller repetitions sit in the same code. setChecked evaluates the same checked-to-visibility choice twice, and since icon and shadow are meant to move together, a single local value says that more plainly. In onClick, a switch whose two labels share one body is really a yes/no question, so an if on the same two ids reads better. I keep the id test instead of dropping it, so a click from any other view is still ignored. The listener is still called without a null check, and the comment that warns about it stays.

The only difference a caller can notice is that toggle() now updates the icon and the shadow. The adapter uses setContent, setChecked and setCheckListener, none of which behave differently. A test should pin down that toggle() from false gives isChecked() true with both views VISIBLE, that a second toggle() returns both to GONE, that neither call reaches the listener, and that a tap on the icon or the cover reports the new value exactly once.

@@ -63,8 +63,9 @@
     public void setChecked(boolean checked) {
         // When unchecked, the check icon is GONE, not just deselected, so nothing marks an
         // unchecked tile.
-        ivCheck.setVisibility(checked ? VISIBLE : GONE);
-        viewShadow.setVisibility(checked ? VISIBLE : GONE);
+        int visibility = checked ? VISIBLE : GONE;
+        ivCheck.setVisibility(visibility);
+        viewShadow.setVisibility(visibility);
         ivCheck.setSelected(checked);
     }
 
@@ -75,9 +76,9 @@
 
     @Override
     public void toggle() {
-        // toggle changes only the selected flag; unlike setChecked, it leaves the visibility of
-        // the icon and shadow as it was.
-        ivCheck.setSelected(!ivCheck.isSelected());
+        // Going through setChecked keeps the icon and shadow in step with the selected flag. The
+        // listener is not called from here; only a tap reports to it.
+        setChecked(!isChecked());
     }
 
     public void setContent(String url) {
@@ -88,16 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_check:
-            case R.id.iv_album_cover:
-                // isChecked is read after setChecked, so the listener receives the new state; for
-                // example, tapping an unchecked tile reports true.
-                setChecked(!isChecked());
-                // The listener is called without a null check, so setCheckListener must run before
-                // the first tap.
-                checkListener.onCheckedChanged(this, isChecked());
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_check || id == R.id.iv_album_cover) {
+            toggle();
+            // isChecked is read after toggle, so the listener receives the new state; for example,
+            // tapping an unchecked tile reports true. The listener is called without a null check,
+            // so setCheckListener must run before the first tap.
+            checkListener.onCheckedChanged(this, isChecked());
         }
     }
 
